When a cloud scene has an action that addresses more than one device, the controller-side scene keeps only the last device and the last text. The other announcements silently vanish from the scene details, and saving that scene back to the cloud loses them for good. Every device an action names should survive the conversion, each with the text meant for it: a text given after several devices applies to all of them, and a device with no text of its own takes the preceding one. Actions that name a single device once must convert exactly as they do today.

The loss starts in `toHttpAction`. It creates one `HttpActionData` before walking the parameters and writes everything into it. A parameter with a non-empty abstract sets the device id, and a parameter with a non-empty name sets the arguments. Both are plain setters on the same object, so whatever comes later replaces what came before.

That is harmless when an action holds one device parameter and one text parameter. It goes wrong once an action names a second device. Take device "d1", device "d2", then a text "hi". The present loop sets the device id to "d1", overwrites it with "d2", and sets the argument to "hi". The outcome is a single entry for "d2", and nothing records that "d1" was ever there.

A more varied action fares worse. With "d1", text "hello", "d2", text "bye", the one object ends as "d2" with "bye", so a device and a message both disappear. No exception or null marks this, because the action still converts to a valid-looking `HttpSceneAction`.

The damage does not stay on the controller side. The scene details screen fills itself through `toSceneData`, and the cloud repository converts scene data back with `toGlobalSceneFromData` before it works with the cloud. If a user opens such a scene and saves it, the reduced form is probably what gets stored, so a display gap becomes lost data.

The target model already has room for more. `HttpSceneAction` takes a list of `HttpActionData`, and today that list is always built with exactly one element. The way back in `toGlobalActions` already iterates over all the entries of a group. So I can put one entry per device into the same `HttpSceneAction` without touching any model class.

I prefer that to returning several `HttpSceneAction` objects for one cloud action. The devices belong to one step of the scene, and keeping them in one group preserves that relation. It also keeps the result of `toHttpActions` at no more than one group per cloud action, which is what its loop gives now.

The real decision is which text goes with which device. Parameters come as a flat sequence, so position is the only link between them. The shape this class writes itself, a command parameter followed by a text parameter, suggests that a text belongs to the devices before it. I therefore let devices wait until a text arrives, and when another device follows that text, the waiting ones are complete and become entries.

Two orderings need care. If the text comes first, as in "hi" then "d1", the present code still yields "d1" with "hi", so a text with no device waiting must be kept for the devices that follow. If a device trails, as in "d1", "hi", "d2", the present code gives "d2" the text "hi". I keep the last text across the boundary, so "d1" and "d2" both get "hi". Dropping it would leave "d2" without arguments, and the way back gives null for an entry like that.

Repeated texts after one device stay as they are: "d1", "a", "b" gives "d1" with "b" both today and afterwards. Turning that into several arguments would be a different decision, since `toGlobalAction` uses only the first argument and would then pick "a" instead. That goes beyond keeping devices, so I leave the last text in force.

A device can also be named twice. The same abstract may sit on both the command parameter and the text parameter, and two entries there would make the device speak the message twice. So a device already waiting for its text is not added again. When the same device returns after a text, as in "d1", "a", "d1", "b", it gets two entries, because those are two distinct messages; today only "b" survives.

Actions without any device must keep their result too. An empty parameter list gives one entry with nothing set, and a lone named parameter gives one entry with only its TEXT argument. Null parameters still return null. I handle the no-device case when the collecting finishes, so the list handed to `HttpSceneAction` is never empty. Each entry also gets its own `ActionParam`, so changing one device's text later cannot alter another's.

On the way back, two entries become two cloud actions with one device each, in the same order. The saved scene is then shaped differently from the single cloud action it came from, but every device keeps its message. Folding entries back into one action would change what is sent for groups that already hold several entries, and I do not want to alter that payload here. The comment in `toGlobalActions` should state the consequence.

The bookkeeping needs a little state: finished entries, waiting devices, the current text, and whether that text came after a waiting device. A small private nested class holds this better than loose locals in the loop, and a separate method builds one entry, keeping "voi_control" as both action and service. One thing still has to be checked: a screen that reads only the first entry of a group would now show "d1" where it showed "d2" before.

Tests should pin the single-device case first, text before or after the device, against today's values. Then "d1", "d2", "hi" must give two entries in one group, both with "hi", and converting back must give two cloud actions in that order. "d1", "hello", "d2", "bye" must keep each pairing, and "d1", "hi", "d2" must carry the text forward. A doubled device before one text, an empty parameter list and null parameters complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts scenes between the cloud GlobalScene model and the controller's HttpScene and
- * HttpSceneData models through one shared INSTANCE. Going to the controller side, each action's
- * parameters collapse into one HttpActionData, triggers and trigger groups come out empty, and
- * used abstracts become a single usersId string. Going back, each HttpActionData with arguments
+ * HttpSceneData models through one shared INSTANCE. Going to the controller side, each action
+ * becomes one HttpSceneAction holding one HttpActionData per addressed device, triggers and
+ * trigger groups come out empty, and used abstracts become a single usersId string. Going back,
+ * each HttpActionData with arguments
  * becomes a text-command action carrying its first argument's value, and the scene gets a default
  * manual trigger param.
  */
@@ -75,35 +76,29 @@
 
     private HttpSceneAction toHttpAction(GlobalSceneAction globalSceneAction) {
         Iterable parameters = globalSceneAction.getParameters();
-        // All parameters fold into one HttpActionData, so a later parameter overwrites the device
-        // id or arguments set by an earlier one; null parameters yield null, which toHttpActions
-        // drops, while an empty list yields an action with empty data.
+        // Every addressed device gets its own HttpActionData inside the one HttpSceneAction; null
+        // parameters yield null, which toHttpActions drops, while an empty list yields an action
+        // with empty data.
         if (parameters!=null){
-            HttpActionData httpActionData = new HttpActionData();
+            DeviceDataCollector collector = new DeviceDataCollector();
             Iterator iterator = parameters.iterator();
 
-            while(true) {
-                while(iterator.hasNext()) {
-                    GlobalSceneActionParam param = (GlobalSceneActionParam)iterator.next();
-                    CharSequence abstractId = param.getAbstract();
-                    // A parameter with a non-empty abstract becomes the device id, with action and
-                    // service both set to "voi_control".
-                    if (abstractId != null && abstractId.length() != 0) {
-                        httpActionData.setDeviceId(param.getAbstract());
-                        httpActionData.setAction("voi_control");
-                        httpActionData.setService("voi_control");
-                    }
-
-                    CharSequence name = param.getName();
-                    // A named parameter's value becomes the single TEXT argument; the name itself
-                    // is not carried over.
-                    if (name != null && name.length() != 0) {
-                        httpActionData.setArguments(CollectionsKt.listOf(new ActionParam(HubScenesFieldAdapter.Companion.getTEXT(), param.getValue())));
-                    }
-                }
-
-                return new HttpSceneAction(0, CollectionsKt.listOf(httpActionData));
-            }
+            while(iterator.hasNext()) {
+                GlobalSceneActionParam param = (GlobalSceneActionParam)iterator.next();
+                CharSequence abstractId = param.getAbstract();
+                // A parameter with a non-empty abstract addresses a device
+                if (abstractId != null && abstractId.length() != 0) {
+                    collector.addDevice(param);
+                }
+
+                CharSequence name = param.getName();
+                // A named parameter carries a text; one parameter can do both
+                if (name != null && name.length() != 0) {
+                    collector.setText(param);
+                }
+            }
+
+            return new HttpSceneAction(0, collector.finish());
         }
 
         return null;
@@ -112,7 +107,8 @@
     private List<HttpSceneAction> toHttpActions(List<GlobalSceneAction> actions){
         List result;
         // A null action list gives an empty result; actions whose conversion returns null are
-        // skipped, so the result can be shorter than the input.
+        // skipped, so the result can be shorter than the input. An action for several devices
+        // still gives a single HttpSceneAction.
         if (actions!=null){
             ArrayList destination = new ArrayList();
             Iterator<GlobalSceneAction> item = actions.iterator();
@@ -141,6 +137,25 @@
 
     private List<TriggerGroup> toTriggerGroups(GlobalScene scene){
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds the data for one device. Either parameter may be null: without a device only the
+     * arguments are set, without a text the arguments stay unset.
+     */
+    private HttpActionData toDeviceData(GlobalSceneActionParam device, GlobalSceneActionParam text){
+        HttpActionData httpActionData = new HttpActionData();
+        if (device!=null){
+            httpActionData.setDeviceId(device.getAbstract());
+            httpActionData.setAction("voi_control");
+            httpActionData.setService("voi_control");
+        }
+        // The text's value becomes the single TEXT argument; its name is not carried over. Each
+        // device gets its own ActionParam, so changing one never affects another.
+        if (text!=null){
+            httpActionData.setArguments(CollectionsKt.listOf(new ActionParam(HubScenesFieldAdapter.Companion.getTEXT(), text.getValue())));
+        }
+        return httpActionData;
     }
 
     private GlobalSceneAction toGlobalAction(HttpActionData data){
@@ -163,7 +178,8 @@
 
         ArrayList result = new ArrayList();
         // Flattens every group's converted actions into one list in order; httpActions must be
-        // non-null, and groups with a null action list add nothing.
+        // non-null, and groups with a null action list add nothing. A group holding several
+        // devices comes back as one cloud action per device.
         for (HttpSceneAction httpSceneAction : httpActions){
             Iterable actions = httpSceneAction.getActions();
             if (actions!=null){
@@ -215,4 +231,55 @@
         // Only the scene is used; the room and trigger groups in the data are dropped.
         return INSTANCE.toGlobalScene(sceneData.scene);
     }
+
+    /**
+     * Pairs the devices of one cloud action with their texts, in parameter order. A text applies
+     * to all devices waiting before it; a device without a text of its own takes the last one
+     * seen. Example: d1, d2, "hi", d3, "bye" gives d1 "hi", d2 "hi" and d3 "bye".
+     */
+    private static final class DeviceDataCollector {
+
+        private final List<HttpActionData> collected = new ArrayList<>();
+        private final List<GlobalSceneActionParam> waitingDevices = new ArrayList<>();
+        private GlobalSceneActionParam text;
+        private boolean textFollowsDevices;
+
+        void addDevice(GlobalSceneActionParam device){
+            // A device after a completed device-text pair starts the next pair
+            if (textFollowsDevices){
+                flush();
+            }
+            // Naming a device twice before its text must not repeat the message
+            for (GlobalSceneActionParam waiting : waitingDevices){
+                if (waiting.getAbstract().equals(device.getAbstract())){
+                    return;
+                }
+            }
+            waitingDevices.add(device);
+        }
+
+        void setText(GlobalSceneActionParam param){
+            text = param;
+            textFollowsDevices = !waitingDevices.isEmpty();
+        }
+
+        List<HttpActionData> finish(){
+            // Nothing is waiting here only when the action named no device at all
+            if (waitingDevices.isEmpty()){
+                collected.add(INSTANCE.toDeviceData(null, text));
+            }else {
+                flush();
+            }
+            return collected;
+        }
+
+        private void flush(){
+            for (GlobalSceneActionParam device : waitingDevices){
+                collected.add(INSTANCE.toDeviceData(device, text));
+            }
+            // The text is kept, so that a following device without its own can take it
+            waitingDevices.clear();
+            textFollowsDevices = false;
+        }
+    }
 }
